When the user logs in or out, the tax and service tabs rebuild their layout and jump back to its default position. Any item the app had located for the user, either when the tab first opened or later through a location event, is lost. The same happens when the system recreates the fragment. The tab should reopen at the item it was last told to locate, in all of these cases. Where nothing was ever located, it should open as it does now, and hidden tabs should keep ignoring location events.

The fragment can learn which item to show in two ways. Before the view exists, a caller hands over funcLocationInitData, and onViewCreated passes its targetDataID to refreshView. Once the view is on screen, a FuncLocationEvent arrives and the handler calls selectId on the current dynamicView. Both ways move the view, but neither leaves a record that the rebuild after a login or logout reads.

That matters because the view does not live as long as the fragment. A LogInOutEvent rebuilds it, either after a delay or once a hidden fragment is shown again, and that rebuild goes through the refreshView overload without parameters. Today this overload simply calls refreshView(null), so the new layout gets no target and starts wherever it starts by default.

Suppose a caller sets init data with targetDataID "A01" and a FuncLocationEvent with targetDataId "B02" follows while the tab is visible. At present the first build receives "A01", selectId moves the view to "B02", and the rebuild after a login receives null. Both requests are forgotten, although the user has only signed in and has not asked to go anywhere else.

A less obvious case is a location event that arrives between the login and the delayed rebuild. The handler selects the item in the old view, and shortly afterwards that view is replaced by one built with null. The user sees the right item for a moment and then loses it. This order is plausible when a function requires a login first, so the request has to outlive the view that first showed it.

The root cause is that the target id reaches the view only as an argument to a single call. I therefore want the fragment to hold the id itself, in a nullable locatedDataId. onViewCreated sets it from the start target, the event handler sets it from event.targetDataId, and the parameterless refreshView passes it on. With the same two ids, the first build still receives "A01", the event still selects "B02", and the rebuild now receives "B02".

I considered reusing funcLocationInitData as the memory, since it already carries a targetDataID. That would mean building a new FuncLocationBean for every event, and its other constructor value is a business type that the handler does not use. It would also blur two meanings: what a caller asks for before the view is created, and where the view was last sent. A separate string is smaller and easier to read.

Asking dynamicView for its current selection just before a rebuild would be better still, because it would also follow the user's own taps. The only operation this fragment uses on that object for positioning is selectId, and I do not want to assume that a matching getter exists. The consequence is a known limit: if the user moves away from a located item by hand, the rebuild returns to the located item and not to the tapped one. Today it returns to neither, so I accept that and state the limit in the comment on the field.

Recreation by the system needs its own step. A recreated fragment is a new instance whose fields start empty, and funcLocationInitData is not written to any bundle, so its onViewCreated currently finds no target unless a caller sets one again. Writing locatedDataId in onSaveInstanceState and reading it back in onViewCreated closes that gap. I prefer the saved state to the fragment's arguments, because the arguments describe how the tab was created, whereas this id changes while the tab is in use.

With three possible sources, the order needs care. Init data that a caller has set since the last view was created is the most explicit request, so it comes first. Next comes the id that this instance already holds, and the saved state comes last, because it only matters for a new instance. For a fresh tab with "A01" as init data and no saved state, the result is "A01", exactly as now. With no source at all the result is null, which is also what the present code passes.

The init data also has to be cleared once it is read. If the same instance creates its view a second time, funcLocationInitData would otherwise still hold "A01" and would win over the newer "B02". Clearing it makes each hand-over count once, while a caller who sets new data before the next view creation still gets priority. Setting it while a view already exists continues to have no effect on that view, so this part of the setter's contract does not move.

For existing callers nothing changes at the call site. The main activities create the tax fragment and then call setFuncLocationInitData with a bean made from a business type and a target id. The setter's signature stays as it is, and for a fragment without a view yet, the id still reaches the first build.

Hidden tabs keep their rule. The handler returns early when the fragment is not visible, and I record the id only after that check. Location events go through the shared EventBus, so a hidden tab can probably receive an id that is meant for another tab. Remembering such an id would send the hidden tab to a foreign item at its next rebuild, which would be worse than forgetting it. If the event carries a null id, the memory becomes null as well, and the next rebuild opens at the default position.

One point still has to be checked. The layout after a login or logout may differ from the one before it, so the remembered id may no longer be present in it. The first build already accepts any id that a caller supplies, so an unknown id is probably tolerated and leads to the default position, but I would confirm this by hand with an item that is only available when logged in.

Tests should pin down the id that each build receives. A tab opened with "A01" and then rebuilt by a LogInOutEvent should build with "A01" again, and with "B02" if a FuncLocationEvent for "B02" came in between. An event that arrives while the tab is hidden must leave the remembered id alone. Saving the state at "B02" and restoring it into a new instance without init data should build with "B02", whereas fresh init data should win over the saved id. A tab that never receives a target should build with null every time.

@@ -6,6 +6,10 @@
  * come through EventBus from betweenCreateView until onDestroy. FuncLocationEvent selects an id in
  * the current view, and LogInOutEvent rebuilds the view, either after a delay or, if the fragment
  * is hidden, once it is shown again.
+ *
+ * The id that was located last, by the init data or by an event, is remembered. Every rebuild opens
+ * at that item again, and the id is kept in the saved instance state, so it also survives the
+ * recreation of the fragment.
  */
 package cn.com.talvonia.gstandard.fragment.magicdynamic
 
@@ -44,9 +48,16 @@
      */
     private var hasLogInOutEventWhenHidden = false
     /**
-     * Read only once, in onViewCreated. Setting it later has no effect on the current view.
+     * Read in onViewCreated and cleared there, so each value is used for one view creation only.
+     * Setting it later has no effect on the current view.
      */
     private var funcLocationInitData: FuncLocationBean? = null
+    /**
+     * The id this fragment was last told to locate, or null if there was none. Rebuilds open at
+     * this item. It follows the init data and the location events only: an item that the user
+     * selects by hand is not recorded here.
+     */
+    private var locatedDataId: String? = null
 
     fun setFuncLocationInitData(funcLocationInitData: FuncLocationBean?) {
         this.funcLocationInitData = funcLocationInitData
@@ -90,6 +101,15 @@
         }
     }
 
+    /**
+     * The arguments only hold title and type, so the located id has to be saved separately for a
+     * recreated fragment to open at the same item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATED_DATA_ID, locatedDataId)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -101,9 +121,27 @@
         container_dynamic = view.findViewById(R.id.container_dynamic)
         initTitle()
         type = arguments?.getString("type")
-        // Only this initial build passes a target id, so the view opens at that item. Every later
-        // rebuild goes through refreshView() with null.
-        refreshView(funcLocationInitData?.targetDataID)
+        // The start id is remembered before the first build, so this build and every later rebuild
+        // open at the same item until an event locates another one.
+        locatedDataId = takeStartDataId(savedInstanceState)
+        refreshView()
+    }
+
+    /**
+     * Returns the id the new view has to open at, or null for the default position. The sources
+     * are tried in this order:
+     * init data set by a caller since the last view creation,
+     * the id this instance has located before,
+     * the id saved by an earlier instance.
+     */
+    private fun takeStartDataId(savedInstanceState: Bundle?): String? {
+        val initDataId = funcLocationInitData?.targetDataID
+        // The init data counts once. If it stayed set, it would override a newer location when
+        // this instance creates its view again.
+        funcLocationInitData = null
+        return initDataId
+            ?: locatedDataId
+            ?: savedInstanceState?.getString(KEY_LOCATED_DATA_ID)
     }
 
     private fun initTitle() {
@@ -122,8 +160,12 @@
         }
     }
 
+    /**
+     * Rebuilds the view at the item that was located last. Without such an item, the layout opens
+     * at its default position.
+     */
     private fun refreshView() {
-        refreshView(null)
+        refreshView(locatedDataId)
     }
 
     /**
@@ -159,6 +201,9 @@
         if (!isVisible) {
             return
         }
+        // Remembered as well as selected, because a rebuild may replace the current view at any
+        // time, for example when a login has just been reported.
+        locatedDataId = event.targetDataId
         dynamicView?.selectId(event.targetDataId)
     }
 
@@ -174,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Key of locatedDataId in the saved instance state.
+         */
+        private const val KEY_LOCATED_DATA_ID = "locatedDataId"
+
         /**
          * Title and type go into the arguments Bundle, which the framework keeps across fragment
          * recreation, and onViewCreated reads them back from there.
